Both payment paths, the Alipay result handler and the WeChat success event, build the same bundle and open the success screen with their own copies of that code. A change to the "order_entity" hand-off has to be made twice and can drift. Each path should share one definition.

Today the Alipay branch of mHandler and onGetMessage each contain the same four lines. Each creates a Bundle, puts mOrderEntity under "order_entity", calls goTo with PaySuccessActivity and then calls finish(). The only difference between the two paths is the condition that guards them. For Alipay that condition is payBean.getMsg() equal to "Success". For WeChat it is the event text "wx_pay_success". The success screen reads that key. If someone later adds an extra or renames the key in one place and forgets the other, one payment method lands on a success screen missing data. Nothing in the code ties the two copies together.

I will move the four lines into one private method on the activity and call it from both guarded blocks. The conditions stay where they are, because they belong to each SDK's result format and differ between the two paths. Only the navigation is shared. The handler is an anonymous inner class of the activity, so it can call a private outer method directly. It already reaches the outer finish() and mOrderEntity the same way. I considered folding the whole success check into one method that takes a flag. That would drag the Alipay-specific parsing into shared code for no gain.

Behaviour must not change. Both callers run on the main thread, the handler through mHandler and the event through the MainThread subscription, so the shared method sees the same thread as before. The order is unchanged: goTo first, then finish(). The cases that do nothing also stay as they were. A "9000" status whose msg is not "Success" still does nothing, a non-"9000" status still shows the failure toast, and any other event text is still ignored. A test should pin down two things. A "wx_pay_success" EventMessage starts PaySuccessActivity with the order under "order_entity" and finishes this screen. An Alipay message with status "9000" and msg "Success" does exactly the same.

For example, an EventMessage with msg "wx_pay_success" today builds the bundle inline and opens the success screen. Afterwards it calls the shared method, which does the same with the same key and entity. An Alipay result with status "6001" still goes to the else branch and shows "支付失败" in both versions.

@@ -340,10 +340,7 @@
                         payBean = aliPayResult.getAlipay_trade_app_pay_response();
 
                         if (payBean.getMsg().equals("Success")) {     // 支付成功
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order_entity", mOrderEntity);
-                            goTo(mContext, PaySuccessActivity.class, bundle);
-                            finish();
+                            openPaySuccess();
                         }
 
                     } else {
@@ -460,11 +457,19 @@
         // Delivered on the main thread because of the @Subscribe thread mode; any other message
         // text is ignored.
         if (event.msg.equals("wx_pay_success")) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_entity", mOrderEntity);
-            goTo(mContext, PaySuccessActivity.class, bundle);
-            finish();
-        }
+            openPaySuccess();
+        }
+    }
+
+    /**
+     * Shared success step for both Alipay and WeChat: opens PaySuccessActivity with the order
+     * under "order_entity" and closes this screen.
+     */
+    private void openPaySuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order_entity", mOrderEntity);
+        goTo(mContext, PaySuccessActivity.class, bundle);
+        finish();
     }
 
     @Override
